In the custom sticker grid, tapping a sticker can send a different one from the sticker drawn in the cell, or do nothing, when the sticker list has changed since the grid was last drawn. A tap should always report the sticker the user sees, even if it has since left the list. Empty cells must never react to taps. Sending the wrong sticker in a chat can't be undone quietly.

When a sticker cell is bound, its tag becomes the list index as text, and `onClick` parses that text and looks the index up in `pics` at the moment of the tap. The picture, however, is loaded from the entity read at bind time. The two agree only while the list stays as it was. The size check in `onClick` stops a read past the end, but it says nothing about whether the index still points at the same sticker. `EmojAdapter` passes its own `mCustomSmileList` into `newInstance`, so the list is probably changed in place elsewhere; I still have to check where that happens.

Take a list of A, B, C. The cell showing B has tag "1" and the cell showing C has tag "2". If A is removed and the cells are not rebound, the list is B, C. A tap on B now reads index 1 and passes C to `onSmileClick`; a tap on C finds that a size of 2 is not greater than 2 and does nothing. An insertion at the front goes wrong the other way: with X, A, B, C, a tap on B sends A. With the entity itself as the tag, those taps pass B and C, whatever the list holds by then.

Rebinding on every list change would narrow the gap, but it depends on each place that touches the list remembering to do so, and a tap could still land before the rebind. Checking that the entity is still in the list is tempting too, but it would lean on how `CustomSmileEntity` compares, and a list reloaded with fresh objects could make every tap on a visible sticker silently fail. Reporting what is on screen is the simpler promise. It does mean that a sticker already removed from the list can still reach the listener, where the present code might have ignored the tap, and I accept that.

The hidden cells belong to the same problem. Both branches that hide a slot set the visibilities but leave the tag alone, while every cell gets the click listener. The comment there relies on hidden cells having no tag, which holds for a fresh view but not for one reused from a sticker or from the add cell. Clearing the tag in both branches makes that true. In `onClick` the "add" comparison works unchanged on an `Object`, and an `instanceof` check replaces the parsing, so the index bounds are no longer needed. The class comment describing the tag as an index has to follow.

A test should bind cells for A, B, C, remove A from the same list without rebinding, and check that tapping the second sticker delivers B and the third delivers C. It should also rebind a holder from a sticker slot to an unused slot and check that a tap there calls neither listener method, and that the add cell still calls `onSmileAdd`.

@@ -3,7 +3,7 @@
  * of page 0. newInstance keeps the sticker list and the listener in fields and puts only the
  * height and page index in the arguments. onCreate turns the height into cell sizes, and
  * onCreateView builds the RecyclerView with a RecycleAdapter for that page. Each cell's tag
- * carries either "add" or the list index as text, which onClick parses to call onSmileAdd or
+ * carries "add", the entity it shows, or nothing if hidden; onClick reads it to call onSmileAdd or
  * onSmileClick. onActivityResult rebuilds the adapter so the grid rebinds against the list's
  * current contents.
  */
@@ -144,17 +144,20 @@
                       // the remote url is used.
                       AppCommonUtils.setPicture(!TextUtils.isEmpty(entity.getPath()) && new File(entity.getPath()).exists() ? 
                     "file://" + entity.getPath() : url, entity.getIsGif(),viewHolder.image, false);                   
-                    // The tag is the list index as a string, parsed back with Integer.valueOf in
-                    // onClick.
-                    viewHolder.itemView.setTag(pos+"");
+                    // The tag is the entity drawn in this cell, so a tap reports what is on screen
+                    // even if the list has changed since binding.
+                    viewHolder.itemView.setTag(entity);
                    }else{
-                        // Slots past the end of the list are hidden entirely.
+                        // Slots past the end of the list are hidden entirely. The tag is cleared so
+                        // a reused view does not keep the one from its previous slot.
                         viewHolder.image.setVisibility(View.GONE);
                         viewHolder.add.setVisibility(View.GONE);
+                        viewHolder.itemView.setTag(null);
                    }
                 }else{
                     viewHolder.image.setVisibility(View.GONE);
                     viewHolder.add.setVisibility(View.GONE);
+                    viewHolder.itemView.setTag(null);
                 }
                 // Every cell listens, hidden ones included; onClick ignores a view without a tag.
                 viewHolder.itemView.setOnClickListener(this);
@@ -175,17 +178,13 @@
                 return;
             }
             if(view!= null && view.getTag() != null){
-               String tag = view.getTag().toString();
+               Object tag = view.getTag();
                if("add".equals(tag)){
                    onCustomSmileClickListener.onSmileAdd();
-               }else{
-                   // The index is checked against the current list size before use, so a list that
-                   // shrank after binding is not read past its end.
-                   int index = Integer.valueOf(tag);
-                   if(index >= 0){
-                       if(pics != null && pics.size() > index)
-                       onCustomSmileClickListener.onSmileClick(pics.get(index));
-                   }
+               }else if(tag instanceof CustomSmileEntity){
+                   // Taken from the cell rather than looked up in the list, whose order and size
+                   // may differ from what was bound.
+                   onCustomSmileClickListener.onSmileClick((CustomSmileEntity) tag);
                }
             }
 
